getFontPath often picks the wrong file, or none, when a font folder has subfolders or several similar files. Only the first subfolder is searched, a text file can be returned as a font, and Roboto with style Bold can yield Roboto-BoldItalic.ttf. The best name match anywhere in the folder tree should win, with an exact name ahead of a partial one. Files that are not fonts should be used only when the tree has no font file. A folder that cannot be listed should count as empty, and the failure toast should name the folder the caller passed.

getFontPath works one folder at a time. It lists the folder, tries the family and style together, then the family alone, and then takes the first file whose name does not end in .zip. Only when the folder holds no such file does it look at subfolders, and it then recurses into dirs.first() and returns whatever that call gives. A font in the second subfolder is therefore never found, however well its name matches.

The order of those steps causes the second problem. Because the "any non-zip file" fallback runs at each level before the search goes deeper, a stray file near the top hides a correctly named font below it. The fallback also does not check what kind of file it takes, so a readme or a licence text is as acceptable as a .ttf file. The header says that getTypeface turns the returned path into a Typeface, so a text file ends up being decoded as a font.

Take a folder with two subfolders, docs and fonts, where docs is listed first and holds readme.txt, and fonts holds Roboto-Bold.ttf. For family Roboto and style Bold, the present code finds nothing at the top, recurses into docs, finds no name match there and returns the path of readme.txt. With the new search, both files are collected first, only Roboto-Bold.ttf counts as a font, and its path is returned.

The third problem is in findFontFile, which only asks whether a name contains the wanted text. If a folder lists Roboto-BoldItalic.ttf before Roboto-Bold.ttf, a request for Roboto-Bold accepts the italic file, because its name contains Roboto-Bold. The result depends on listing order, which File.listFiles does not guarantee. After the change, a first pass compares the whole name without its extension, so Roboto-Bold.ttf wins in either order.

The same pass helps when the style is empty, and this matters because TextStickerFontFragment and FontResourceProvider both pass an empty style. The target name is then "Roboto-", which today matches Roboto-Black.ttf before Roboto.ttf is ever considered. With separators removed, the target becomes Roboto, and that equals the bare name of Roboto.ttf. The plain cut of the family is what a caller without a style most likely wants.

The smallest repair would be to loop over dirs and recurse into each one until a call returns something. I reject it because every recursive call would still apply its own "any file" fallback, so docs would still answer with readme.txt before fonts is visited. Each failed call would also show its own toast. Collecting the files of the whole tree first and then applying the steps once avoids both, and the steps inside getFontPath keep their present order.

I collect the files level by level instead of using walkTopDown from the standard library. That function goes depth first, so a file deep in one subfolder could come ahead of a file directly in the folder or in a sibling. With levels, a shallower file wins whenever two files match equally well. Files inside one folder keep the order that listFiles gives, so I add no sorting that would change the choice between two equally good partial matches.

To tell fonts from other files I use the extensions ttf, otf and ttc, compared without regard to case. A strict filter would be risky, because a downloaded font may have an unusual extension or none, and the present code accepts it. So the filter only narrows the list when at least one recognised font exists, and otherwise all non-zip files stay in play. The cost is that a font without an extension loses to a recognised font in the same tree, even if its name fits better, which I accept as a rare mix.

Files whose names start with a dot do not count as fonts either. Some archive tools leave metadata files such as ._Roboto-Bold.ttf beside the real ones, and searching every subfolder makes it more likely to meet them. They would pass the extension test and the partial name test, yet they hold no usable font. Like other unrecognised files, they are still considered when nothing better exists.

In findFontFile the isFile checks can go, because the list now contains only files. This also fixes a quiet failure: today a subfolder named Roboto listed ahead of Roboto.ttf is the first hit in both passes, and the method then returns an empty string. The rule that names containing zip are skipped during name matching stays as it is. The exact pass needs a guard for a target made only of separators, which happens when family and style are both empty. Without the guard, a dot file such as .nomedia, whose bare name is empty, would count as an exact match.

Two smaller results change as well. listFiles returns null for a folder that cannot be read, and the present code then fails with a null pointer exception inside the name search. The new collection treats such a folder as empty, so one unreadable subfolder does not spoil the search in the others. The failure message is also built only once, so it names the folder the caller passed instead of the last subfolder the recursion reached. Its wording stays the same.

Walking the whole tree costs more than listing a single folder. Font folders are probably small, since they appear to be unpacked downloads, so I do not add a depth limit or a cache of listings. If some caller passes a large shared directory, that still has to be checked. The signature of getFontPath does not change, and a path that is a plain file is still returned unchanged, so existing calls compile and direct font paths behave as before.

Tests can use a temporary directory and compare returned paths. They should pin a match in a second subfolder, a named font below an unrelated font at the top, Roboto-Bold.ttf beside Roboto-BoldItalic.ttf, and an empty style that picks Roboto.ttf. Further cases are a tree with only an extensionless file, which must still be returned, and Open Sans matching OpenSans-Bold.ttf when the separators are ignored. The no-match case calls showErrorMsg, so it probably needs an Android environment or a stubbed toast.

@@ -1,6 +1,6 @@
 /*
  * Finds a font file inside a folder by family and style, and caches the Typeface objects it loads.
- * getFontPath tries several matching fallbacks and then recurses into the first subfolder.
+ * getFontPath looks for the best name match in the folder and all of its subfolders.
  * getTypeface turns the path it returns into a cached Typeface. loadTypeface reads fonts from the
  * app assets into the same cache.
  */
@@ -15,6 +15,8 @@
 
 object FontUtils {
     private const val TAG = "FontUtils"
+    private val FONT_EXTENSIONS = setOf("ttf", "otf", "ttc")
+    private val NAME_SEPARATORS = "[\\s\\-\\_]".toRegex()
 
     /**
      * getTypeface stores entries under resolved file paths and loadTypeface under bare asset
@@ -25,9 +27,10 @@
 
     /**
      * Returns an empty string when nothing matches, and returns a path that is a plain file
-     * unchanged without checking its name. For example, family Roboto with style Bold first looks
-     * for a name containing Roboto-Bold, then Roboto, then any non-zip file, and last the first
-     * subfolder.
+     * unchanged without checking its name. Each step covers the folder and all its subfolders,
+     * shallower folders first. For example, family Roboto with style Bold first looks for a name
+     * matching Roboto-Bold, then Roboto, and last takes any file. Files that are not fonts take
+     * part only when the tree holds no font file, and .zip files in it never do.
      */
     fun getFontPath(fontFamily: String, fontStyle: String, fontDir: String): String {
         if (fontDir.isEmpty()) {
@@ -40,7 +43,9 @@
             return ""
         }
         if (dir.isDirectory) {
-            val files = dir.listFiles()
+            val allFiles = listFilesByDepth(dir)
+            // 有字体文件时只在字体文件里找，否则退回到所有非 zip 文件
+            val files = allFiles.filter { isFontFile(it) }.ifEmpty { allFiles }
             val targetName = "$fontFamily-$fontStyle"
             // 优先找名称包含 fontFamily-fontStyle 的
             findFontFile(targetName, files).let {
@@ -55,17 +60,9 @@
                 }
             }
 
-            // 都没有找到，则取第一个非 zip 文件
-            files.filter { it.isFile && !it.name.endsWith(".zip") }.takeIf { it.isNotEmpty() }?.let { fonts ->
-                return fonts.first().absolutePath
-            }
-
-            // 再查找子目录
-            val dirs = files.filter { it.isDirectory }
-            if (dirs.isNotEmpty()) {
-                // Only the first subfolder is searched. If it has no match, the recursive call
-                // shows the toast and its empty result is returned from here.
-                return getFontPath(fontFamily, fontStyle, dirs.first().absolutePath)
+            // 都没有找到，则取第一个候选文件
+            files.firstOrNull()?.let {
+                return it.absolutePath
             }
             showErrorMsg("字体匹配失败，PAG配置的fontFamily: $fontFamily, 字体文件夹：$fontDir")
             return ""
@@ -74,35 +71,50 @@
         }
     }
 
+    /**
+     * Collects the non-zip files of the whole tree, with those of a shallower folder ahead of
+     * those of a deeper one. A folder that cannot be listed counts as empty.
+     */
+    private fun listFilesByDepth(root: File): List<File> {
+        val result = mutableListOf<File>()
+        var level = listOf(root)
+        while (level.isNotEmpty()) {
+            val entries = level.flatMap { it.listFiles()?.toList().orEmpty() }
+            entries.filterTo(result) { it.isFile && !it.name.endsWith(".zip") }
+            level = entries.filter { it.isDirectory }
+        }
+        return result
+    }
+
+    // Dot files such as ._Roboto-Bold.ttf are archive metadata, not fonts.
+    private fun isFontFile(file: File): Boolean {
+        return !file.name.startsWith(".") && FONT_EXTENSIONS.any { it.equals(file.extension, true) }
+    }
+
     private fun showErrorMsg(msg: String) {
         ToastUtils.showToast(Router.getAppContext(), msg)
         Logger.instance.error(TAG, msg)
     }
 
     /**
-     * Matches names case-insensitively and skips any name containing zip. If the first hit is
-     * missing or is a folder, it tries again with spaces, hyphens and underscores removed from
-     * both sides, so Open Sans matches OpenSans-Bold.ttf. An empty font gives an empty string.
+     * Matches names case-insensitively and skips any name containing zip. A whole name equal to
+     * font wins, then a name containing it, and last a name containing it once spaces, hyphens
+     * and underscores are removed from both sides, so Open Sans matches OpenSans-Bold.ttf. The
+     * whole-name comparison ignores those separators too. An empty font gives an empty string.
      */
-    private fun findFontFile(font: String, files: Array<File>): String {
-        var result: File? = null
-        if (font.isNotEmpty()) {
-            files.find {
-                it.name.contains(font, true) && !it.name.contains("zip")
-            }?.let {
-                result = it
-            }
-            if (result == null || !result!!.isFile) {
-                // 忽略空白、横线和下划线后再匹配一次
-                result = files.find {
-                    it.name.replace("[\\s\\-\\_]".toRegex(), "").contains(font.replace("[\\s\\-\\_]".toRegex(), ""), true) && !it.name.contains("zip")
-                }
-            }
-            return if (result != null && result!!.isFile) {
-                result!!.absolutePath
-            } else {
-                ""
-            }
+    private fun findFontFile(font: String, files: List<File>): String {
+        if (font.isEmpty()) {
+            return ""
+        }
+        val named = files.filter { !it.name.contains("zip") }
+        // 忽略空白、横线和下划线后的名称
+        val plainFont = font.replace(NAME_SEPARATORS, "")
+        val result = named.find {
+            plainFont.isNotEmpty() && it.nameWithoutExtension.replace(NAME_SEPARATORS, "").equals(plainFont, true)
+        } ?: named.find {
+            it.name.contains(font, true)
+        } ?: named.find {
+            it.name.replace(NAME_SEPARATORS, "").contains(plainFont, true)
         }
         return result?.absolutePath ?: ""
     }
